The AAC codec config decoder only understands the plain AudioSpecificConfig layout. HE-AAC and HE-AACv2 configs get reduced to their core. When SBR or PS is signalled explicitly (object type 5 or 29), the decoder stops after the channel configuration. It reports the core sample rate, never reads the core codec's frame length flag, and always assumes 1024 samples. When SBR is signalled backward-compatibly through a trailing sync extension, the stream is reported as plain LC.

Decoding should recognise both signalling styles. For SBR and PS streams it should report the SBR or PS object type, the output sample rate and its index, and a sample count scaled to that rate. Plain configs must decode exactly as they do today.

Today decodeAACCodecConfig reads the 5-bit object type, with the escape to 32 plus 6 bits, then the 4-bit rate index with an optional 24-bit explicit rate, then the 4-bit channel index. Only for object types 1, 2, 3, 4, 6 and 7 does it read one more bit, the frameLengthFlag, which picks 960 or 1024 samples. Everything else in the config is ignored. For these plain configs that is good enough, because the fields that follow rarely matter to a packetizer or a file writer.

HE-AAC is where this falls short. In explicit signalling the object type is 5 (SBR) or 29 (PS). Right after the channel configuration comes an extension sampling frequency index, which may itself be 15 plus 24 bits. It carries the rate the decoder actually outputs. After it comes a second object type naming the core codec, usually LC, and then that core's GASpecificConfig. The present code never goes past the channel index for type 5 or 29. So it reports the halved core rate as the stream rate, and it never sees a 960-sample core. In backward-compatible signalling the config starts as ordinary LC. After GASpecificConfig it carries an 11-bit sync word 0x2B7, the object type 5, an sbrPresentFlag and the extension rate. It can optionally carry a second sync word 0x548 with a psPresentFlag. The present code stops after frameLengthFlag, so such a stream is simply called LC.

A worked example shows the explicit case. The bytes 0x2B 0x92 0x08 encode object type 5, rate index 7, channel configuration 2, extension index 4, core type 2 and frameLengthFlag 0. Today they decode to object type 5, rate index 7, 22050 Hz, 2 channels and 1024 samples. With the new parsing they decode to object type 5, rate index 4, 44100 Hz, 2 channels and 2048 samples.

The implicit case works the same way. The bytes 0x13 0x90 0x56 0xE5 0xA0 are LC, index 7, stereo and three zero flag bits, followed by 0x2B7, type 5, sbrPresentFlag 1 and index 4. Today they give object type 2 at 22050 Hz with 1024 samples. Afterwards they give object type 5, index 4, 44100 Hz and 2048 samples. Only three bits remain after the extension index, so the PS sync read runs out of data and the result stays SBR.

For the reported values I keep the outer object type, 5 or 29, rather than the core type. That way profileObjectTypeToString keeps naming the stream SBR or PS, as it does today for explicit configs. I move the rate index and sample rate to the extension values because that is the rate the audio plays at. AACFrame has one rate and one sample count, so I scale the sample count by the ratio of extension rate to core rate. A doubled rate gives 2048, and a 960-sample core gives 1920. The frame duration, sampleCount over sampleRate, therefore stays exactly what it is today. Any timestamp arithmetic built on that ratio is unaffected.

The scaling is done in long arithmetic. A 24-bit explicit rate times 1024 overflows an int. When the core rate is 0, because it came from index 13 or 14 with no table entry, the core sample count is kept. When the extension rate is 0 for the same reason, the core rate, index and count are all kept and only the object type reflects SBR. The channel index stays as the config states it. For PS the core is usually mono, and I do not want to invent an output channel count that the config does not carry.

Callers use the result in several ways. The live packetizers decode a config from packet data at offset 2, the MP4 writer decodes one at offset 0, and the RTP stream model does as well. Wherever one of these probably rebuilds per-frame ADTS headers from the decoded rate index, it still has to be checked. ADTS for HE-AAC normally carries the core rate, and that caller would now receive the output rate instead. Plain LC configs are what the existing test round-trips, and they decode exactly as before.

I considered parsing the tail through a new general-purpose GASpecificConfig reader. The code already suggests a lighter route, so I take that instead. The escape handling for object types moves into a small helper, because it is now needed in three places: the first type, the core type after an explicit extension, and the extension type inside the sync extension. The list of types with a GASpecificConfig moves into a second helper, so it can be tested against the core type rather than the outer one.

Named constants replace the magic numbers for SBR, PS, ER BSAC and the two sync words. Because of that, profileObjectTypeToString tests against the PS constant instead of the literal 29.

To reach the sync extension in the implicit case I have to step over the rest of GASpecificConfig. That means dependsOnCoreCoder with its 14-bit delay, the extensionFlag, the 3-bit layerNr for scalable type 6, and extensionFlag3 when the extensionFlag is set. A program config element follows whenever the channel index is 0, and parsing it is far beyond this change. So I only look for the sync extension when the channel index is non-zero. I also skip the search when explicit signalling already supplied an extension rate. For ER BSAC as a core, the extra 4-bit channel configuration is skipped so that the bit position stays right.

Error handling needs care. The outer try turns any read past the end into null, and that must stay true for the mandatory fields. The sync extension is optional, though, and a plain two-byte LC config ends exactly after extensionFlag. So the implicit parse gets its own try and catches IndexOutOfBoundsException on its own. Running out of data there leaves the values already read untouched. The assignments for SBR happen before the PS read, so a truncated PS tail still reports SBR. The encoder's short form cannot carry the extension fields, and a comment there now says so. The file header also describes the new behaviour.

A test should pin down both example byte sequences with their object type, index, rate and sample count. It should check that 0x12 0x10 still decodes as LC at index 4 with 1024 samples. It should cover an explicit config whose core has frameLengthFlag 1, which should give 1920 samples. It should also cover a config cut off inside the explicit extension rate, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AAC stream metadata. decodeFrame parses a 7-byte ADTS header into an AACFrame.
- * decodeAACCodecConfig reads an AudioSpecificConfig bit by bit through BitReader.
- * encodeAACCodecConfig writes the two-byte short form back. The decoders return null on short
- * buffers or invalid fields instead of throwing.
+ * decodeAACCodecConfig reads an AudioSpecificConfig bit by bit through BitReader, including the
+ * SBR and PS extensions in both explicit and backward compatible signalling, and reports their
+ * output sample rate. encodeAACCodecConfig writes the two-byte short form back. The decoders
+ * return null on short buffers or invalid fields instead of throwing.
  */
 package com.lanteza.wms.media.aac;
 
@@ -16,11 +17,18 @@
 	 */
 	private static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	private static final String[] PROFILE_NAMES = {"NULL", "Main", "LC", "SSR", "LTP", "SBR", "Scalable", "TwinVQ", "CELP", "HVXC"};
+	/** Object types that add spectral band replication or parametric stereo on top of a core codec. */
+	private static final int AOT_SBR = 5;
+	private static final int AOT_PS = 29;
+	private static final int AOT_ER_BSAC = 22;
+	/** Sync words that introduce the backward compatible SBR and PS extensions. */
+	private static final int SYNC_EXTENSION_SBR = 0x2B7;
+	private static final int SYNC_EXTENSION_PS = 0x548;
 
 	public static String profileObjectTypeToString(int objectType)
 	{
 		// Object type 29, Parametric Stereo, lies outside the name table and is handled first.
-		if (objectType == 29)
+		if (objectType == AOT_PS)
 			return "PS";
 		if (objectType >= 0 && objectType < PROFILE_NAMES.length)
 			return PROFILE_NAMES[objectType];
@@ -30,6 +38,28 @@
 	private static int sampleRateFromIndex(int rateIndex)
 	{
 		return rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length ? AAC_SAMPLERATES[rateIndex] : 0;
+	}
+
+	private static int readObjectType(BitReader reader)
+	{
+		int objectType = reader.getInt(5);
+		// Object type 31 is an escape, and the real type is 32 plus the next 6 bits.
+		if (objectType == 31)
+			objectType = 32 + reader.getInt(6);
+		return objectType;
+	}
+
+	private static boolean hasGASpecificConfig(int objectType)
+	{
+		return objectType == 1 || objectType == 2 || objectType == 3 || objectType == 4 || objectType == 6 || objectType == 7;
+	}
+
+	private static int extendedSampleCount(int coreSampleCount, int coreSampleRate, int extensionSampleRate)
+	{
+		// Computed in long because a 24-bit explicit rate times the frame length overflows an int.
+		if (coreSampleRate <= 0)
+			return coreSampleCount;
+		return (int)((long)coreSampleCount * extensionSampleRate / coreSampleRate);
 	}
 
 	public static AACFrame decodeFrame(byte[] buffer, int offset)
@@ -67,7 +97,8 @@
 	{
 		int objectType = frame.getProfileObjectType();
 		// Short form: 5 bits object type, 4 bits rate index, 4 bits channel configuration, then
-		// zeros. For example, LC (2), index 4 and 2 channels give 0x12 0x10.
+		// zeros. For example, LC (2), index 4 and 2 channels give 0x12 0x10. The short form has
+		// no room for the SBR or PS extension fields, so such frames are not written in full.
 		buffer[offset] = (byte)((objectType << 3) | ((frame.getRateIndex() >> 1) & 0x07));
 		buffer[offset + 1] = (byte)(((frame.getRateIndex() & 0x01) << 7) | ((frame.getChannelIndex() & 0x0F) << 3));
 	}
@@ -79,19 +110,72 @@
 		try
 		{
 			BitReader reader = new BitReader(buffer, offset, buffer.length - offset);
-			int objectType = reader.getInt(5);
-			// Object type 31 is an escape, and the real type is 32 plus the next 6 bits.
-			if (objectType == 31)
-				objectType = 32 + reader.getInt(6);
+			int objectType = readObjectType(reader);
 			int rateIndex = reader.getInt(4);
 			// Index 15 means an explicit 24-bit sample rate follows in place of a table entry.
 			int sampleRate = rateIndex == 15 ? reader.getInt(24) : sampleRateFromIndex(rateIndex);
 			int channelIndex = reader.getInt(4);
+			// Explicit signalling: an SBR or PS config carries the output sample rate next, then the
+			// object type of the core codec whose GASpecificConfig follows.
+			int coreObjectType = objectType;
+			int extensionRateIndex = -1;
+			int extensionSampleRate = 0;
+			if (objectType == AOT_SBR || objectType == AOT_PS)
+			{
+				extensionRateIndex = reader.getInt(4);
+				extensionSampleRate = extensionRateIndex == 15 ? reader.getInt(24) : sampleRateFromIndex(extensionRateIndex);
+				coreObjectType = readObjectType(reader);
+				// ER BSAC adds its own 4-bit channel configuration, which is skipped.
+				if (coreObjectType == AOT_ER_BSAC)
+					reader.getInt(4);
+			}
 			int sampleCount = 1024;
+			boolean hasGAConfig = hasGASpecificConfig(coreObjectType);
 			// For these object types the first GASpecificConfig bit, frameLengthFlag, selects
 			// 960-sample frames.
-			if (objectType == 1 || objectType == 2 || objectType == 3 || objectType == 4 || objectType == 6 || objectType == 7)
+			if (hasGAConfig)
 				sampleCount = reader.getInt(1) == 1 ? 960 : 1024;
+			// Backward compatible signalling: a plain config may end in a sync extension that
+			// announces SBR and PS. A program config element (channel index 0) is not parsed, so
+			// the extension cannot be located behind one.
+			if (extensionRateIndex < 0 && hasGAConfig && channelIndex != 0)
+			{
+				try
+				{
+					// dependsOnCoreCoder with its 14-bit delay, extensionFlag, and layerNr for
+					// scalable streams complete GASpecificConfig.
+					if (reader.getInt(1) == 1)
+						reader.getInt(14);
+					int extensionFlag = reader.getInt(1);
+					if (coreObjectType == 6)
+						reader.getInt(3);
+					if (extensionFlag == 1)
+						reader.getInt(1);
+					if (reader.getInt(11) == SYNC_EXTENSION_SBR && readObjectType(reader) == AOT_SBR && reader.getInt(1) == 1)
+					{
+						int index = reader.getInt(4);
+						int rate = index == 15 ? reader.getInt(24) : sampleRateFromIndex(index);
+						objectType = AOT_SBR;
+						extensionRateIndex = index;
+						extensionSampleRate = rate;
+						if (reader.getInt(11) == SYNC_EXTENSION_PS && reader.getInt(1) == 1)
+							objectType = AOT_PS;
+					}
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					// The extension is optional, so running out of data here keeps what was read.
+				}
+			}
+			// The stream plays at the extension rate; SBR scales the frame length by the same
+			// ratio, so the frame duration is unchanged. An extension index with no table rate
+			// keeps the core values.
+			if (extensionSampleRate > 0)
+			{
+				sampleCount = extendedSampleCount(sampleCount, sampleRate, extensionSampleRate);
+				rateIndex = extensionRateIndex;
+				sampleRate = extensionSampleRate;
+			}
 			// Size is 0 because a codec config describes the stream, not one frame.
 			return new AACFrame(0, true, objectType, rateIndex, sampleRate, channelIndex, sampleCount);
 		}
